Every request in the identity-verification presenter repeats the same response handling by hand. Each one hides the dialog, parses the body into BaseData, branches on code 200, shows the data field as an error otherwise, and on a network failure hides the dialog and shows a fixed message. Six copies of this already exist, so any fix or new request means editing it in every place. Only the success step should be written per request. Nothing a screen sees may change, including getAuthSave still showing the server text after a successful save.

The presenter drives two screens. An instance built for AuthActivity serves getIdcardVerify, selectUserinfo and getESignUrl. An instance built for AuthTwoActivity serves getAuthSave, uploadImage and serverPhone. Each of the six methods passes an anonymous StringCallback to the model, and the two overrides in each callback are nearly the same text.

onSuccess always hides the dialog, parses response.body() with Gson into BaseData, and compares getCode() with 200. On any other code it shows getData() + "". onError always calls super.onError, hides the dialog and shows a fixed string. The requests differ in only three ways: which view gets the calls, which fixed string the error path uses, and what happens on code 200.

The fixed strings are not uniform. getIdcardVerify, getAuthSave and serverPhone use "网络异常". selectUserinfo and getESignUrl use "网络错误". uploadImage uses "图片上传失败". So the network message has to be a parameter and cannot be a constant.

The view is the harder part. mView is an AuthActivity and mTwoView is an AuthTwoActivity. The presenter holds them as concrete activity types. I don't want to assume the two activities share an interface declaring showDialog, hiddenDialog and showError; that would still have to be checked. The presenter also has no field of such a type. A single helper written against one view type therefore can't serve both halves of the class.

My approach is an abstract callback class inside the presenter that extends StringCallback. It owns the shared onSuccess and onError logic, and it leaves three abstract hooks: hiding the dialog, showing an error text, and the code-200 step. Two small abstract subclasses then bind the hooks to mView or mTwoView. Each request becomes an anonymous subclass of one of these two, takes its network message through the constructor, and writes only onCodeSuccess.

These are non-static inner classes, so they read mView and mTwoView from the outer instance at callback time. The anonymous callbacks they replace did the same, so nothing changes in when the fields are read.

I considered a single helper method that takes a boolean to choose the view, but that scatters view-selection branches through the common code. I also considered handing a success Runnable to a shared callback. That breaks down for the five requests that need the parsed BaseData or the raw body in their success step. A Runnable can't receive them without more indirection, and the file uses anonymous classes everywhere rather than lambdas. The abstract-class route keeps that style.

The success hook receives both the parsed BaseData and the body string. getESignUrl and serverPhone pass base.getData() + "" on to the view. selectUserinfo and uploadImage parse the same body a second time, into Userinfo and UpdataPicBean. Passing response.body() in as body keeps those second parses working on the identical string. getIdcardVerify needs neither value, but it keeps reading type and params from its enclosing final parameters as before.

getAuthSave is the one request whose current flow doesn't fit the shared pattern. On code 200 it calls onSubmitVerifySuccess, and then, outside the if, it calls showError(base.getData() + "") whatever the code is. Under the shared class the non-200 path already shows that text. To keep the 200 path unchanged, its onCodeSuccess calls onSubmitVerifySuccess and then showError with the same text. Take a body of {"code":200,"data":"提交成功"}. Today that yields onSubmitVerifySuccess followed by showError("提交成功"), and the restructured code yields the same two calls in the same order. A body with code 500 and data "失败" yields showError("失败") once, both today and afterwards. I'll note this in a comment so nobody "fixes" it while tidying, because the screen may rely on that message.

Order within each callback stays the same. The dialog is hidden before parsing, as now, so a malformed body still leaves the dialog closed before the parse throws. In onError, super.onError runs first, then the dialog is hidden, then the fixed message is shown. A null data field still shows as the text null, because the shared class keeps the getData() + "" concatenation. I'll move the existing comment about that into the shared class along with the code it describes.

A worked case for getIdcardVerify with type 0 and a body of {"code":200,...}. Today the callback hides the dialog, sees 200, and calls getESignUrl(params), which shows the dialog again and starts the second request. Afterwards the shared onSuccess hides the dialog, sees 200, and calls the hook, which makes the same getESignUrl(params) call. The same body with type 1 ends in onIdcardVerifySuccess in both versions. A connection failure on this request still gives hiddenDialog and then showError("网络异常").

Some comments must move or be rewritten. The notes about reading the whole body as BaseData, about the empty-string concatenation, and about network failures showing fixed text now describe the shared class, so they go in its doc comment. The per-request comments describing the success step stay inside each onCodeSuccess. The comment above mView.showDialog() in getIdcardVerify says both callback paths hide the dialog first. That is still true, so it stays. The file-level description also stays accurate.

Nothing public changes. The PersonalPresenter methods keep their signatures. Both constructors still take AuthActivity or AuthTwoActivity, so the screens that build the presenter with new PersonalPresenterImpl(this) compile as before. The model still receives a StringCallback subclass. StringCallback, Response, Gson and TypeToken are still used, so the imports stay as they are.

A test would give the model a fake that captures the callback and then feed it bodies. For each of the six requests it should check: code 200 reaches the right view method with the right argument; any other code produces exactly one showError with the data text; and onError produces hiddenDialog followed by that request's own message. getAuthSave deserves an extra check that code 200 produces both onSubmitVerifySuccess and showError, in that order. uploadImage should check that type comes back unchanged and that the first list element is passed through as a String.

@@ -56,6 +56,82 @@
     }
 
     /**
+     * Shared response handling: hides the bound screen's dialog, reads the whole body as
+     * BaseData and hands code 200 to onCodeSuccess; any other code shows the data field as an
+     * error. Concatenating with an empty string turns any data value into text, so a null data
+     * shows as the word null. A network failure hides the dialog and shows the fixed message
+     * given to the constructor instead of server text.
+     */
+    private abstract class BaseDataCallback extends StringCallback {
+        private final String networkError;
+
+        BaseDataCallback(String networkError) {
+            this.networkError = networkError;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            hideDialog();
+            BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
+            if(base.getCode() == 200) {
+                onCodeSuccess(base, response.body());
+            } else {
+                showErrorText(base.getData() + "");
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            hideDialog();
+            showErrorText(networkError);
+        }
+
+        abstract void hideDialog();
+
+        abstract void showErrorText(String msg);
+
+        /**
+         * Runs after a code 200 response; body is the unparsed response for a typed second parse.
+         */
+        abstract void onCodeSuccess(BaseData base, String body);
+    }
+
+    /** Reports to AuthActivity, so it needs an instance built with that screen. */
+    private abstract class AuthCallback extends BaseDataCallback {
+        AuthCallback(String networkError) {
+            super(networkError);
+        }
+
+        @Override
+        void hideDialog() {
+            mView.hiddenDialog();
+        }
+
+        @Override
+        void showErrorText(String msg) {
+            mView.showError(msg);
+        }
+    }
+
+    /** Reports to AuthTwoActivity, so it needs an instance built with that screen. */
+    private abstract class AuthTwoCallback extends BaseDataCallback {
+        AuthTwoCallback(String networkError) {
+            super(networkError);
+        }
+
+        @Override
+        void hideDialog() {
+            mTwoView.hiddenDialog();
+        }
+
+        @Override
+        void showErrorText(String msg) {
+            mTwoView.showError(msg);
+        }
+    }
+
+    /**
      * 实名认证获取信息认证
      */
     @Override
@@ -63,37 +139,18 @@
         // The dialog is shown before the request, and both callback paths hide it first so it is
         // not left open after the response.
         mView.showDialog();
-        personalModel.getIdcardVerify(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-
-                // The whole body is read as BaseData: code picks the branch, and data carries
-                // either the payload or the server's error text.
-                BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
-                if(base.getCode() == 200) {
-                    // The e-sign link is fetched only after a successful check and only when type
-                    // is 0. For any other type, success moves the screen on to the next step.
-                    if(type == 0) {
-                        // params is reused as is; getESignUrl reads its name and idcard keys, so a
-                        // caller passing type 0 must supply both.
-                        getESignUrl(params);
-                    } else {
-                        mView.onIdcardVerifySuccess();
-                    }
+        personalModel.getIdcardVerify(params, new AuthCallback("网络异常") {
+            @Override
+            void onCodeSuccess(BaseData base, String body) {
+                // The e-sign link is fetched only after a successful check and only when type
+                // is 0. For any other type, success moves the screen on to the next step.
+                if(type == 0) {
+                    // params is reused as is; getESignUrl reads its name and idcard keys, so a
+                    // caller passing type 0 must supply both.
+                    getESignUrl(params);
                 } else {
-                    // Concatenating with an empty string turns any data value into text, so a null
-                    // data shows as the word null.
-                    mView.showError(base.getData() + "");
+                    mView.onIdcardVerifySuccess();
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                // Network failures show a fixed message instead of server text.
-                mView.showError("网络异常");
             }
         });
     }
@@ -104,28 +161,15 @@
     @Override
     public void selectUserinfo() {
         mView.showDialog();
-        personalModel.selectUserinfo(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
-                if(base.getCode() == 200) {
-                    // The same body is parsed again as Userinfo to get typed data; the view is
-                    // notified only when that parse returns an object.
-                    Userinfo userinfo = new Gson().fromJson(response.body(), new TypeToken<Userinfo>() {}.getType());
-                    if(userinfo != null) {
-                        mView.onGetUserinfoSuccess(userinfo.getData());
-                    }
-                } else {
-                    mView.showError(base.getData() + "");
+        personalModel.selectUserinfo(new AuthCallback("网络错误") {
+            @Override
+            void onCodeSuccess(BaseData base, String body) {
+                // The same body is parsed again as Userinfo to get typed data; the view is
+                // notified only when that parse returns an object.
+                Userinfo userinfo = new Gson().fromJson(body, new TypeToken<Userinfo>() {}.getType());
+                if(userinfo != null) {
+                    mView.onGetUserinfoSuccess(userinfo.getData());
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
             }
         });
     }
@@ -143,24 +187,11 @@
         obj.put("type",0);
         obj.put("org_name",map.get("name"));
         obj.put("org_id_card",map.get("idcard"));
-        personalModel.getESignUrl(obj, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
-                if(base.getCode() == 200) {
-                    // On success the data field, as text, is the signing link handed to the view.
-                    mView.onGetESignUrlSuccess(base.getData()+"");
-                } else {
-                    mView.showError(base.getData()+"");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
+        personalModel.getESignUrl(obj, new AuthCallback("网络错误") {
+            @Override
+            void onCodeSuccess(BaseData base, String body) {
+                // On success the data field, as text, is the signing link handed to the view.
+                mView.onGetESignUrlSuccess(base.getData()+"");
             }
         });
     }
@@ -172,22 +203,13 @@
     public void getAuthSave(Map<String, Object> map) {
         // Reports to the second screen, so this needs an instance built with AuthTwoActivity.
         mTwoView.showDialog();
-        personalModel.getAuthSave(map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mTwoView.hiddenDialog();
-                BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
-                if(base.getCode() == 200) {
-                    mTwoView.onSubmitVerifySuccess();
-                }
+        personalModel.getAuthSave(map, new AuthTwoCallback("网络异常") {
+            @Override
+            void onCodeSuccess(BaseData base, String body) {
+                mTwoView.onSubmitVerifySuccess();
+                // The server's data text is shown after a successful save too, just as it is
+                // for a failed one.
                 mTwoView.showError(base.getData()+"");
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mTwoView.hiddenDialog();
-                mTwoView.showError("网络异常");
             }
         });
     }
@@ -195,30 +217,17 @@
     @Override
     public void uploadImage(Map<String, Object> map, final int type) {
         mTwoView.showDialog();
-        personalModel.uploadImage(map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mTwoView.hiddenDialog();
-                BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
-                if(base.getCode() == 200) {
-                    // A second parse as UpdataPicBean exposes data as a list; its first element,
-                    // cast to String, is the uploaded file's value, so the list must hold at least
-                    // one String.
-                    UpdataPicBean updataPicBean = new Gson().fromJson(response.body(), new TypeToken<UpdataPicBean>() {}.getType());
-                    // type is passed back unchanged so the view can tell which upload call this
-                    // result answers.
-                    mTwoView.onUploadFileSuccess((String) updataPicBean.getData().get(0),type);
-                } else {
-                    mTwoView.showError(base.getData() + "");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mTwoView.hiddenDialog();
-                // Upload failures get their own fixed message rather than the generic network one.
-                mTwoView.showError("图片上传失败");
+        // Upload failures get their own fixed message rather than the generic network one.
+        personalModel.uploadImage(map, new AuthTwoCallback("图片上传失败") {
+            @Override
+            void onCodeSuccess(BaseData base, String body) {
+                // A second parse as UpdataPicBean exposes data as a list; its first element,
+                // cast to String, is the uploaded file's value, so the list must hold at least
+                // one String.
+                UpdataPicBean updataPicBean = new Gson().fromJson(body, new TypeToken<UpdataPicBean>() {}.getType());
+                // type is passed back unchanged so the view can tell which upload call this
+                // result answers.
+                mTwoView.onUploadFileSuccess((String) updataPicBean.getData().get(0),type);
             }
         });
     }
@@ -226,24 +235,11 @@
     @Override
     public void serverPhone() {
         mTwoView.showDialog();
-        personalModel.serverPhone(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mTwoView.hiddenDialog();
-                BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
-                if(base.getCode() == 200) {
-                    // On success the data field, as text, is passed on as the service phone value.
-                    mTwoView.onServerPhoneSuccess(base.getData()+"");
-                } else {
-                    mTwoView.showError(base.getData() + "");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mTwoView.hiddenDialog();
-                mTwoView.showError("网络异常");
+        personalModel.serverPhone(new AuthTwoCallback("网络异常") {
+            @Override
+            void onCodeSuccess(BaseData base, String body) {
+                // On success the data field, as text, is passed on as the service phone value.
+                mTwoView.onServerPhoneSuccess(base.getData()+"");
             }
         });
     }
